The withdraw screen always submits exactly 30 when the commit button is tapped. The user cannot choose a larger amount or see which account the money goes to. With no bound account it submits anyway.

The screen can also be opened without a balance extra. It then shows "null" as the balance, and a tap on commit crashes while parsing the balance.

After a successful withdrawal the screen requests a balance refresh and then closes at once, so the refresh is never seen.

Wanted:
- On the money tab, the user picks from a few fixed amounts and confirms against the bound account.
- If no account is bound, the user is sent to bind one first.
- A missing balance counts as zero.
- The screen stays open after success and shows the new balance.

Today the commit handler in onViewClicked has one branch. It runs Double.valueOf(mYue), compares the result strictly against 30.0, and either calls mPresenter.submitExchangeBonus(mContext, "30") or shows the not-enough toast. The amount is a literal, and so is the label. The tab listener formats the apply string with "30" for tab 1 and the convert string with "1" for tab 0. Nothing on the money page lets the user choose a different amount, and the confirm step never looks at mZhifubaoBean. The field is only written in onActivityResult, and read only there to fill the label.

The balance has a second, sharper problem. WelfareShowAdapter starts this activity with a bare Intent and no USER_YUE extra, so mYue stays null.

- configViews formats the valid-yue string with that null, so the label reads "null".
- The first tap on commit calls Double.valueOf(null), which throws a NullPointerException and takes the screen down.

MineEarningsActivity does pass the text of a TextView, so that path normally works. Any non-numeric text there would still throw a NumberFormatException.

I want the money tab to offer a short fixed list of amounts. I keep them in a private constant array of "30", "50" and "100". The first entry is "30", and it is selected by default. That way the label and default submission match what the screen does today until the user picks something else.

I considered building amount chips into the money page. That needs views and ids in pager_with_draw_money that I would be guessing at. Instead the commit tap on the money tab opens an AlertDialog with setSingleChoiceItems. The title shows the bound account with the same "支付宝  " prefix the account row uses. The items are formatted with the existing ac_with_draw_commit_apply string, so each reads like the button does. OK submits the selected amount, and Cancel does nothing. Picking an item updates mSelectedAmountIndex and the commit label right away. This keeps the whole feature inside this class and only uses platform dialog APIs and existing resources, including android.R.string.ok and cancel.

The rest of the balance-sufficiency rule stays as it is today. submitSelectedAmount compares the parsed balance against the chosen amount with a strict greater-than. A balance of "50" with 50 selected still shows the not-enough toast, exactly as "30" does against 30 now. Changing that boundary is a business rule, and I am not asked to move it.

The tab decides which path runs. I read mViewPager.getCurrentItem() instead of tracking the tab myself, because the pager is the source of truth for which page is shown. On position 1 the new dialog flow runs. On the VIP tab I leave the existing direct submission of "30" alone, changing only Double.valueOf to the new tolerant parser. Conversion to VIP is a separate feature, and the presenter exposes nothing beyond submitExchangeBonus for it here.

Parsing moves into a static parseYue helper. It returns 0 for a null or empty string, trims the text, and returns 0 on NumberFormatException. A showUsableYue helper formats the label with "0" instead of the raw value when mYue is empty. configViews and showUserAwardInfo both call it, so the two places can no longer drift apart. This also covers UserAwardBean.getNum returning null.

The account now has one owner. A showAccount helper stores the bean in mZhifubaoBean and writes "支付宝  " plus the phone to mTvAccount. resetZhifubaoAccount calls it with list.get(0), so the account the presenter reports is remembered and not only painted. onActivityResult calls it too, which fixes a small inconsistency: until now the picker result showed the bare phone while the presenter path showed the prefixed one.

In onActivityResult I check data for null before reading the "data" extra. A RESULT_OK without an Intent would otherwise throw. A missing bean now also keeps whatever account was already known, instead of nulling mZhifubaoBean. I update the method's comment to say so.

For the unbound case, showWithdrawDialog checks mZhifubaoBean. If it is null, the method sets mPendingWithdraw and starts ZhifubaoAccountActivity with WITHDRAW_TO_ACCOUNT_CODE, the same call the account row already makes. When the result comes back, the flag is read and cleared whatever the result code. Only a returned bean reopens the dialog. If the user cancels the picker, nothing further happens, and a later manual tap on the account row will not pop a dialog unexpectedly.

There is an ordering wrinkle with the label. mTabLayout.setCurrentTab(1) is called right after the listener is registered. The label is set only inside onTabSelect, so it probably stays whatever the layout declares if the tab layout does not report that programmatic selection. I factor the label logic into updateCommitText(position) and call it explicitly with 1 after setCurrentTab. The label is then correct from the start either way, and the listener delegates to the same method.

submitBack currently shows the toast, asks the presenter for the cash award, and immediately calls finish(). The answer arrives in showUserAwardInfo on an activity that is already finishing. Its own comment says later taps should test the refreshed number, which can never happen. I drop the finish() so the screen stays open: the user sees the new balance and can withdraw again or go back. This is a visible behaviour change. It still has to be checked whether MineEarningsActivity refreshes its own balance when it resumes, which it probably does since it reads the value from a TextView it fills.

Worked examples:
- Opened from the welfare list with no extra. Today the label reads the format with "null" and the first commit tap crashes. With the change, the label uses "0". On the money tab, with an account bound, the dialog appears. Confirming 30 gives parseYue(null) = 0, which is not greater than 30, so the not-enough toast shows.
- Opened with "75". Today a tap submits "30". With the change, choosing 50 sends "50" because 75 > 50. Choosing 100 shows the toast and leaves the selection on 100, and the button then reads the apply string with "100".

A test should pin down:
- parseYue on null, "", " 12.5 " and "abc".
- The strict boundary, where "50" against 50 is rejected and "50.01" is accepted.
- A commit tap with no bound account opens the picker and sets the pending flag.
- A RESULT_OK carrying a bean then reopens the dialog, and RESULT_CANCELED does not.
- The VIP tab still submits "30" under the old rule.
- After submitBack the activity is not finishing, and showUserAwardInfo with a null num shows "0".

Comments that the change would make false are corrected alongside the code:
- The class header's "fixed amount of 30".
- The mYue note about Double.valueOf.
- The tab-listener comment about the hard-coded "30".
- The commit-branch comment.

@@ -1,6 +1,7 @@
 /*
  * Screen with two pager tabs built from inflated layouts; it shows the balance string passed in
- * the launch intent and lets the user submit a fixed amount of "30" through WithDrawPresenter.
+ * the launch intent. On the money tab the user picks one of a few fixed amounts in a dialog and
+ * submits it to the bound account through WithDrawPresenter; the VIP tab still submits "30".
  * initDatas reads the extra, attaches this view to the presenter, asks it for the bound account,
  * and wires the pager and tab strip. configViews then looks up the account row on the second page
  * and fills the balance text. The presenter answers through resetZhifubaoAccount, submitBack and
@@ -9,9 +10,12 @@
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +57,12 @@
 	 */
 	public static final String USER_YUE = "user_yue";
 
+	/**
+	 * Amounts the money tab offers, smallest first. The first entry is selected when the screen
+	 * opens, so the default submission stays "30".
+	 */
+	private static final String[] WITHDRAW_AMOUNTS = {"30", "50", "100"};
+
 	@Bind(R.id.ac_with_draw_tab_layout) SlidingTabLayout mTabLayout;
 	@Bind(R.id.ac_with_draw_vp) ViewPager mViewPager;
 	@Bind(R.id.ac_with_draw_tv_usable_yue) TextView mTvUsableYue;
@@ -70,9 +80,20 @@
 	private UserBindingZhifubaoBean mZhifubaoBean;
 	/**
 	 * Kept as a String because both the extra and UserAwardBean.getNum supply text; the commit
-	 * click parses it with Double.valueOf.
+	 * click parses it with parseYue, which treats a missing or unreadable value as 0.
 	 */
 	private String mYue;//余额
+
+	/**
+	 * Index into WITHDRAW_AMOUNTS of the amount the money tab submits.
+	 */
+	private int mSelectedAmountIndex = 0;
+
+	/**
+	 * Set when a commit tap had to send the user to bind an account first; the dialog reopens once
+	 * the picker returns an account.
+	 */
+	private boolean mPendingWithdraw;
 
 	public static void startActivity(Context context, String yue) {
 		context.startActivity(new Intent(context, WithDrawActivity.class).putExtra(USER_YUE, yue));
@@ -125,14 +146,10 @@
 
 		mTabLayout.setViewPager(mViewPager, mStrings);
 		// Switches the commit label by tab: tab 0 formats the convert string with "1", and tab 1
-		// formats the apply string with "30".
+		// formats the apply string with the currently selected amount.
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override public void onTabSelect(int position) {
-				if (position == 0) {
-					mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_convert), "1"));
-				} else {
-					mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_apply), "30"));
-				}
+				updateCommitText(position);
 			}
 
 			@Override public void onTabReselect(int position) {
@@ -140,8 +157,10 @@
 			}
 		});
 
-		// Opens on the second tab, the page that holds the account row.
+		// Opens on the second tab, the page that holds the account row. The label is set directly
+		// because a programmatic selection may not be reported through the listener.
 		mTabLayout.setCurrentTab(1);
+		updateCommitText(1);
 	}
 
 	@Override public void configViews() {
@@ -157,7 +176,7 @@
 			}
 		});
 
-		mTvUsableYue.setText(String.format(getResources().getString(R.string.ac_with_draw_detail_valid_yue), mYue));
+		showUsableYue();
 	}
 
 	@Override public void showError() {
@@ -175,9 +194,12 @@
 				finish();
 				break;
 			case R.id.ac_with_draw_tv_commit:
-				// The check is strictly greater than 30. A balance of "30" shows the not-enough
-				// toast, while "30.5" submits "30".
-				if (Double.valueOf(mYue) > 30.0) {
+				// The money tab lets the user pick an amount and confirm the account first. The
+				// VIP tab keeps the fixed submission: strictly greater than 30, so "30" shows the
+				// not-enough toast while "30.5" submits "30".
+				if (mViewPager.getCurrentItem() == 1) {
+					showWithdrawDialog();
+				} else if (parseYue(mYue) > 30.0) {
 					mPresenter.submitExchangeBonus(mContext, "30");
 				} else {
 					ToastUtils.showToast(getResources().getString(R.string.ac_with_draw_detail_un_enough_hint));
@@ -193,19 +215,26 @@
 
 	/**
 	 * Only the account picker's RESULT_OK reply is handled. Its "data" extra carries the bean
-	 * ZhifubaoAccountActivity put there, and a missing bean leaves the label unchanged.
+	 * ZhifubaoAccountActivity put there, and a missing bean leaves the label and the known account
+	 * unchanged. If a commit tap was waiting for an account, the amount dialog reopens.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-			case WITHDRAW_TO_ACCOUNT_CODE:
-				if (resultCode == RESULT_OK) {
-					mZhifubaoBean = (UserBindingZhifubaoBean) data.getSerializableExtra("data");
-					if (mZhifubaoBean != null) {
-						mTvAccount.setText(mZhifubaoBean.getPhone());
+			case WITHDRAW_TO_ACCOUNT_CODE: {
+				boolean pending = mPendingWithdraw;
+				mPendingWithdraw = false;
+				if (resultCode == RESULT_OK && data != null) {
+					UserBindingZhifubaoBean bean = (UserBindingZhifubaoBean) data.getSerializableExtra("data");
+					if (bean != null) {
+						showAccount(bean);
+						if (pending) {
+							showWithdrawDialog();
+						}
 					}
 				}
 				break;
+			}
 		}
 	}
 
@@ -217,14 +246,15 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		String phone = list.get(0).getPhone();
-		mTvAccount.setText("支付宝  " + phone);
-	}
-
+		showAccount(list.get(0));
+	}
+
+	/**
+	 * Stays on the screen so the refreshed balance arrives in showUserAwardInfo and is shown.
+	 */
 	@Override public void submitBack(String message) {
 		ToastUtils.showShort(message);
 		mPresenter.getUserAward(mContext, AwardType.XIANJIN.getType());//返回成功之后刷新奖励
-		finish();
 	}
 
 	@Override public void showUserAwardInfo(UserAwardBean userAwardBean) {
@@ -234,6 +264,82 @@
 		// Replaces the balance that the commit check parses, so later taps test the refreshed
 		// number.
 		mYue = userAwardBean.getNum();
-		mTvUsableYue.setText(String.format(getResources().getString(R.string.ac_with_draw_detail_valid_yue), mYue));
+		showUsableYue();
+	}
+
+	/**
+	 * Asks for an account first when none is known; otherwise offers the amounts, titled with the
+	 * account the money goes to, and submits the chosen one on confirmation.
+	 */
+	private void showWithdrawDialog() {
+		if (mZhifubaoBean == null) {
+			mPendingWithdraw = true;
+			ZhifubaoAccountActivity.startActivity(WithDrawActivity.this, WITHDRAW_TO_ACCOUNT_CODE);
+			return;
+		}
+		String[] items = new String[WITHDRAW_AMOUNTS.length];
+		for (int i = 0; i < WITHDRAW_AMOUNTS.length; i++) {
+			items[i] = String.format(getString(R.string.ac_with_draw_commit_apply), WITHDRAW_AMOUNTS[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("支付宝  " + mZhifubaoBean.getPhone())
+			.setSingleChoiceItems(items, mSelectedAmountIndex, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					mSelectedAmountIndex = which;
+					updateCommitText(1);
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					submitSelectedAmount();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Same rule as the fixed submission: the balance must be strictly greater than the amount.
+	 */
+	private void submitSelectedAmount() {
+		String amount = WITHDRAW_AMOUNTS[mSelectedAmountIndex];
+		if (parseYue(mYue) > Double.parseDouble(amount)) {
+			mPresenter.submitExchangeBonus(mContext, amount);
+		} else {
+			ToastUtils.showToast(getResources().getString(R.string.ac_with_draw_detail_un_enough_hint));
+		}
+	}
+
+	private void updateCommitText(int position) {
+		if (position == 0) {
+			mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_convert), "1"));
+		} else {
+			mTvCommit.setText(String.format(getString(R.string.ac_with_draw_commit_apply), WITHDRAW_AMOUNTS[mSelectedAmountIndex]));
+		}
+	}
+
+	private void showUsableYue() {
+		String yue = TextUtils.isEmpty(mYue) ? "0" : mYue;
+		mTvUsableYue.setText(String.format(getResources().getString(R.string.ac_with_draw_detail_valid_yue), yue));
+	}
+
+	private void showAccount(UserBindingZhifubaoBean bean) {
+		mZhifubaoBean = bean;
+		mTvAccount.setText("支付宝  " + bean.getPhone());
+	}
+
+	/**
+	 * A missing or unreadable balance counts as 0, for example when the screen is opened without
+	 * the USER_YUE extra.
+	 */
+	private static double parseYue(String yue) {
+		if (TextUtils.isEmpty(yue)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(yue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
